The IronSource rewarded video adapter trusts its own `ready` flag completely. `isReady` never asks the SDK whether the demand-only instance can actually be shown. `show` re-parses `adData.adId` and calls the SDK's show method blindly, even when nothing is available. The instance-id fallback to "0" is also written out twice, once in load and once in show. As a result, a stale or expired video still reports ready, and a show can target a different instance from the one that was loaded. The adapter should report readiness based on the instance it loaded and refuse to show an unavailable instance.

Today `loadAd` parses `adData.adId` through `IronSourceSDK.parseInstanceId`. If the result is empty it logs and loads instance "0"; otherwise it loads the parsed id. `show` repeats that parse and the same fallback, then calls `IronSource.showISDemandOnlyRewardedVideo` without any check. `isReady` simply returns `ready`, a flag that the rewarded-video listener registered in IronSourceSDK flips when load callbacks arrive. Nothing in this class ever asks the SDK whether the instance is still showable.

That matters in two ways. First, `ready` only changes when a callback fires. If a loaded video expires inside the SDK, or an earlier show already consumed it, `isReady` keeps answering true and the caller goes ahead to `show`. The SDK is then asked to show something it does not have. Second, `show` derives the instance from whatever `adData.adId` holds at that moment, not from what was loaded. For example, load runs with adId "ads_7", so instance "7" is loaded. If the id is then changed to one without a second segment, show falls back to "0" and targets an instance that was never requested.

The fix I want has three parts. The adapter remembers the instance id it actually requested in `loadAd`. Both `isReady` and `show` resolve to that same id. Both also confirm availability through `IronSource.isISDemandOnlyRewardedVideoAvailable`, which is part of the same SDK the file already calls for loading and showing. When no load has happened yet, the resolution falls back to the old behaviour: parse `adData.adId` and use "0" if that is empty. Putting that resolution into one private helper removes the duplicated fallback. I also name the "0" once as a constant instead of repeating the literal.

I considered guarding `loadAd` as well, for example skipping a reload when `ready` is already true. I rejected it. The base class and the listener probably rely on `onAdStartLoad` and the following load callback being paired on every call, and skipping the call would break that without any visible benefit here. `loadAd` keeps its order: the start notice first, then the parse, then the load. The only difference is that it records the resolved id in `loadedInstanceId` before calling the SDK. The comment about the start notice going out before parsing therefore stays true.

`isReady` returns false immediately when `ready` is false, so it never touches the SDK before a load has succeeded. When `ready` is true, it returns the SDK's availability answer for the resolved instance. I wrap that in a try block that logs and answers false. A not-ready answer is the safe outcome when the SDK is in a bad state, and a method that returns a boolean should not throw. I deliberately do not clear `ready` inside `isReady`, so that a plain query has no side effect.

`show` still stores the page first. It then logs the resolved instance under the existing debug tag. If the SDK reports the instance unavailable, `show` sets `ready` to false, logs an error and returns without calling the SDK's show. Clearing `ready` there means the next `isReady` answers false even without a listener callback, so the caller can trigger a fresh load. The separate "instanceId is null" debug line in `show` goes away. The existing debug line now prints the resolved id, for example "0" instead of an empty value, so the fallback is still visible in the logs. The comment about "ads_7" becomes false and is rewritten: show now prefers the instance that the last load requested.

Here is how an example plays out. Load with adId "ads_7", so `loadedInstanceId` becomes "7" and later `ready` becomes true. Suppose the SDK then drops the video. Today `isReady` returns true and `show` calls show on "7" anyway. With the new lines, `isReady` returns false. If `show` is called regardless, it logs and sets `ready` to false instead of calling the SDK's show. In a second case, show is called before any load, with adId "ads": the resolution yields "0", the SDK reports it unavailable, and nothing is shown. Previously the SDK's show was called on "0".

Callers will notice that `isReady` can now return false while the listener still believes the ad is loaded. They will also notice that `show` may silently do nothing, apart from clearing readiness. The factory only constructs the adapter with no arguments, so construction is unaffected. The public methods keep their signatures.

A test should pin down several things. Show targets the loaded instance even after `adData.adId` changes. `isReady` is false when `ready` is true but the SDK reports the instance unavailable. `show` does not call the SDK's show in that case and leaves `ready` false. The "0" fallback still applies to both load and show when the parsed id is empty.

@@ -13,6 +13,12 @@
 import com.miredor.girl.redfish.nads.ad.VideoAdAdapter;
 
 public class IronSourceVideo extends VideoAdAdapter {
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    // Instance requested by the last loadAd call; isReady and show use it so they check and show
+    // the same instance that was loaded, even if adData.adId changes in between.
+    private String loadedInstanceId;
+
     @Override
     public void loadAd() {
         try {
@@ -24,14 +30,14 @@
             adsListener.onAdStartLoad(adData);
 
             String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyRewardedVideo(instanceId);
-            } else {
+            if (TextUtils.isEmpty(instanceId)) {
                 if (DLog.isDebug()) {
                     DLog.e("IronSource video loadAd: instanceId is null, will use default instanceId 0");
                 }
-                IronSource.loadISDemandOnlyRewardedVideo("0");
+                instanceId = DEFAULT_INSTANCE_ID;
             }
+            loadedInstanceId = instanceId;
+            IronSource.loadISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             loading = false;
             DLog.e("IronSource video loadAd error", e);
@@ -41,7 +47,15 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        if (!ready) {
+            return false;
+        }
+        try {
+            return IronSource.isISDemandOnlyRewardedVideoAvailable(resolveInstanceId());
+        } catch (Exception e) {
+            DLog.e("IronSource video isReady error", e);
+            return false;
+        }
     }
 
     @Override
@@ -49,23 +63,29 @@
         try {
             adData.page = page;
 
-            String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
+            // Shows the instance the last loadAd requested; before any load, an adId such as
+            // "ads_7" shows instance "7" and one without a second segment falls back to "0".
+            String instanceId = resolveInstanceId();
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_video_show_instanceId: " + instanceId);
             }
-            // An adId such as "ads_7" shows instance "7"; one without a second segment falls back
-            // to "0", matching loadAd.
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyRewardedVideo(instanceId);
-            } else {
-                IronSource.showISDemandOnlyRewardedVideo("0");
-                if (DLog.isDebug()) {
-                    DLog.d("NGAds_Ironsrc_video_show: instanceId is null, will use default instanceId 0");
-                }
+            if (!IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
+                ready = false;
+                DLog.e("Ironsrc video show: instance " + instanceId + " is not available");
+                return;
             }
+            IronSource.showISDemandOnlyRewardedVideo(instanceId);
         } catch (Exception e) {
             DLog.e("Ironsrc video show error", e);
         }
+    }
+
+    private String resolveInstanceId() {
+        if (!TextUtils.isEmpty(loadedInstanceId)) {
+            return loadedInstanceId;
+        }
+        String instanceId = IronSourceSDK.parseInstanceId(adData.adId);
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
     }
 
     @Override
